When a row setter in the BaseViewHolder extensions gets an id that is missing from the layout or belongs to the wrong kind of view, nothing useful is reported. setChecked silently does nothing, while the other setters fail without naming the id or the row. finishQuickLoadMore and errorQuickLoadMore likewise fail without saying which RecyclerView was involved. Please have each of these cases leave a logcat warning that names the call, the id, what was expected and what was found, plus the row for setters. Behaviour must otherwise stay the same, including the exceptions thrown.

The setters all trust that viewId belongs to the row's layout and that the view behind it has the right type. When that assumption is wrong, the result depends on the setter, and none of the results helps much. The least helpful is setChecked: its comment states that views that are not Checkable are left unchanged and no error is raised. A developer who passes the wrong id sees a box that never changes and will probably look for the fault in the data first.

The other setters do fail, but without the facts that matter. setAlpha and setBackgroundRes use the result of getView<View>(viewId) directly, so a lookup that yields null ends in a null pointer failure. The two setTypeface overloads ask for a TextView, so another kind of view ends in a cast failure. Neither failure carries the view id, the row or the item view type. In the vararg overload the stack trace cannot even tell which of the ids was wrong, because every id goes through the same line of the forEach.

The load-more shortcuts have the same gap. Both cast this.adapter to BaseQuickAdapter<*, *>. If no adapter is set, or the adapter is of another class, the cast throws. The exception may mention the types, but it does not say which RecyclerView on the screen was concerned, and that is the first question when a page has more than one.

I want the warning to come before the existing statement and leave that statement alone. The alternative is to throw a clearer exception or to skip the bad call with a safe cast. Skipping would turn loud failures into quiet ones, which is exactly the weakness of setChecked. Throwing from setChecked could break rows that work today with a harmless wrong id. Logging first gives the information in every case and keeps the results and exceptions as they are.

One shared check serves all the setters. It is a private inline function, warnUnlessViewIs, with a reified type parameter, so the setter names the type it relies on: View for setAlpha and setBackgroundRes, Checkable for setChecked, TextView for both setTypeface overloads. The bound has to be Any and not View, because Checkable is an interface outside the View hierarchy. Inside, the result of getView<View> is held as View?, so a missing view fails the type test just as a wrong one does, and the two are told apart in the message as "no view" or the class name.

A raw integer id is hard to read in a log, so describeId asks the resources for the entry name and adds the hex value. That lookup throws Resources.NotFoundException for ids that are not resources, such as ids generated at run time or the -1 of a RecyclerView that has no id. A diagnostic must not introduce a crash of its own, so in that case only the hex value is printed. For -1 that is 0xffffffff, which is still recognisable as an unset id.

Take a row of item view type 0 at layout position 3, where setChecked(R.id.iv_state, true) hits an android.widget.ImageView, and suppose the id is 0x7f0a0012. Today the view is not Checkable, the if is skipped and logcat stays empty. With the check, the view still stays untouched, but a warning reads "setChecked: expected Checkable for id iv_state (0x7f0a0012) but found android.widget.ImageView (item view type 0, layout position 3)".

For the shortcuts, take a RecyclerView without an id and without an adapter. Today finishQuickLoadMore fails on the cast of null. Afterwards it still fails on the same cast, but the line before it in the log is "finishQuickLoadMore: expected BaseQuickAdapter on RecyclerView 0xffffffff but found no adapter". A wrapping adapter of another class would be named by its class in the same place.

Cost matters a little, since setters run while rows are bound during scrolling. On the good path the check adds one more getView call and a type test, and builds no string. getView probably keeps the views it has found, which would make the second call cheap, but that still has to be checked in the library version in use. On the bad path the warning repeats with each bind. I accept that, because it appears only for a wrong call and each line carries its own position.

The comment in setChecked has to change as well. It is still true that no error is raised, but it would mislead if it did not mention the warning. All the helpers and the tag stay private to the file, so nothing is added to what other code can call, and the public signatures and the returned holder do not change.

Tests should pin down both halves. For setChecked with a non-Checkable view and with an unknown id, one warning is logged, nothing is thrown and the holder is returned. For setTypeface with several ids of which one is wrong, the warning names that id and the cast failure still follows. For the shortcuts, a missing adapter gives the warning and then the same exception as before. Correct calls to every function should log nothing at all.

@@ -6,9 +6,11 @@
  */
 package com.zalnonix.common.ktx.ext
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Checkable
@@ -21,12 +23,48 @@
  * BaseViewHolder 扩展
  */
 
+// Tag of every warning logged from this file.
+private const val TAG = "BaseViewHolderExt"
+
+/**
+ * Logs a warning when the row has no view of type T under viewId. It only reports: the calling
+ * setter goes on afterwards and succeeds or fails by itself.
+ *
+ * @param caller  name of the setter, used in the message
+ * @param viewId  view id
+ */
+private inline fun <reified T : Any> BaseViewHolder.warnUnlessViewIs(caller: String, viewId: Int) {
+    // Nullable on purpose: an id that is not in the row's layout has no view.
+    val view: View? = getView<View>(viewId)
+    if (view is T) return
+    val found = view?.javaClass?.name ?: "no view"
+    Log.w(
+        TAG,
+        "$caller: expected ${T::class.java.simpleName} for id ${itemView.describeId(viewId)}" +
+            " but found $found (item view type $itemViewType, layout position $layoutPosition)"
+    )
+}
+
+/**
+ * @return the resource name of viewId with its hex value, or the hex value alone when the id is
+ * not a resource, e.g. a generated id or View.NO_ID
+ */
+private fun View.describeId(viewId: Int): String {
+    val hex = "0x" + Integer.toHexString(viewId)
+    return try {
+        "${resources.getResourceEntryName(viewId)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
 /**
  * @param viewId view id
  * @param value  set alpha value
  * @return BaseViewHolder
  */
 fun BaseViewHolder.setAlpha(viewId: Int, value: Float): BaseViewHolder {
+    warnUnlessViewIs<View>("setAlpha", viewId)
     // From API 11, alpha is a View property; older platforms take the animation branch below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         getView<View>(viewId).alpha = value
@@ -48,7 +86,9 @@
  * @return BaseViewHolder
  */
 fun BaseViewHolder.setChecked(viewId: Int, checked: Boolean): BaseViewHolder {
-    // Views that are not Checkable are left unchanged and no error is raised.
+    // Views that are not Checkable are left unchanged and no error is raised; the warning is the
+    // only sign that the call had no effect.
+    warnUnlessViewIs<Checkable>("setChecked", viewId)
     val view = getView<View>(viewId)
     // View unable cast to Checkable
     if (view is Checkable) {
@@ -59,6 +99,7 @@
 
 fun BaseViewHolder.setTypeface(viewId: Int, typeface: Typeface?): BaseViewHolder {
 
+    warnUnlessViewIs<TextView>("setTypeface", viewId)
     val view = getView<TextView>(viewId)
     view.typeface = typeface
     // The OR keeps the existing paint flags and adds subpixel text positioning for the new
@@ -70,6 +111,7 @@
 fun BaseViewHolder.setTypeface(typeface: Typeface?, vararg viewIds: Int): BaseViewHolder {
     // Applies the same typeface to each id; an empty viewIds list changes nothing.
     viewIds.forEach {
+        warnUnlessViewIs<TextView>("setTypeface", it)
         val view = getView<TextView>(it)
         view.typeface = typeface
         view.paintFlags = view.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
@@ -79,6 +121,7 @@
 }
 
 fun BaseViewHolder.setBackgroundRes(viewId: Int, backgroundRes: Int): BaseViewHolder {
+    warnUnlessViewIs<View>("setBackgroundRes", viewId)
     getView<View>(viewId).setBackgroundResource(backgroundRes)
     return this
 }
@@ -87,6 +130,7 @@
  * 完成加载更多
  */
 fun RecyclerView.finishQuickLoadMore() {
+    warnUnlessQuickAdapter("finishQuickLoadMore")
     (this.adapter as BaseQuickAdapter<*, *>).loadMoreComplete()
 }
 
@@ -94,5 +138,20 @@
  * 加载更多失败
  */
 fun RecyclerView.errorQuickLoadMore() {
+    warnUnlessQuickAdapter("errorQuickLoadMore")
     (this.adapter as BaseQuickAdapter<*, *>).loadMoreFail()
 }
+
+/**
+ * Logs a warning when the adapter is missing or is not a BaseQuickAdapter. The cast in the
+ * calling shortcut still throws afterwards.
+ */
+private fun RecyclerView.warnUnlessQuickAdapter(caller: String) {
+    val current = this.adapter
+    if (current is BaseQuickAdapter<*, *>) return
+    val found = current?.javaClass?.name ?: "no adapter"
+    Log.w(
+        TAG,
+        "$caller: expected BaseQuickAdapter on RecyclerView ${describeId(id)} but found $found"
+    )
+}
